The server keeps one disruption setting for both special traffic info and traffic disruptions, but each switch sends only its own value. Turning one off therefore stops pushes for the other while the app still shows it as on. Either switch being on must keep the server setting on.

Settings also go stale. Resending after a new device token or a changed line selection can overwrite a switch the user has just flipped, and an already returned read stream keeps reporting an old value. Resends must use and preserve the current switches, and reads must report the current value, or the error state if reading fails.

The core of the problem is that two switches share one value on the server. setSpecialTrafficInfoPushChanged and setTrafficDisruptionPushChanged both call settingAcceptor.setDisruptionSetting with their own isActive and nothing else. updateToken already knows better: it says the server has one stoerungen flag for both push types and sends true if either is stored as true. The toggles ignore that rule, so what the server holds depends on which path spoke to it last.

Take both switches stored as true, and let the user turn special traffic info off. Today isActive is false, setDisruptionSetting gets false, and only TAG_SPECIAL_TRAFFIC_INFO is written. The disruption switch still reads true, yet the server has just been told false. A later updateToken would compute true again and quietly bring the pushes back, which makes the behaviour look random to the user.

With the new rule the same action sends false || true, so the server gets true while special traffic info is stored as false. If the user then turns disruptions off as well, the value is false || false and the server finally gets false. Turning either switch on always sends true, as it does now, because the target alone decides the result.

I want the other switch to be read when the token has arrived, not when the toggle method is called. Fetching the token is asynchronous, and the other switch may have changed by then. So the combination belongs inside the flatMapCompletable lambda, right where the request is built. The target of the toggle itself stays fixed at call time: subscribing again should repeat the same request and not flip the switch back.

The second weakness is the write-back in the two resend paths. updateReportLines reads TAG_TRAFFIC_REPORT up front and puts the same value back after the send. updateToken does this for both the report and the disruption flag. If nothing changes in between, those writes achieve nothing. If something does change, they do harm.

For example, the report flag is stored as true and updateToken captures reportEnabled as true. While its request is under way, a report toggle completes and stores false. Then the doOnComplete of the resend stores true again, and the user's choice is gone. Without the write-back the stored value stays false. Neither method is meant to change a switch, so the right fix is for them not to write one at all, rather than to compare before writing.

Both resends should also read their flags as late as they can, once the lines and, for the report update, the token are there. That narrows the window in which an outdated value is sent. For updateReportLines the emitted idle state then needs care, since there is no captured isActive left to emit. I read the stored flag once more on completion, through toSingle with a callable, so a screen showing the result gets what is stored at that moment. The error state carries the stored flag in the same way.

The read methods have the same habit in a milder form. Single.just(preferencesRepository.getBoolean(...)) evaluates its argument while the stream is being built, so a stream that is kept and subscribed to later reports the old value. Single.fromCallable moves the read to subscription. The sequence is still loading and then idle, and the operators after the source stay as they are.

That move has one side effect a caller could notice. If the preference read throws today, the exception leaves the method directly and the onErrorReturn in the chain never sees it. Read inside the callable, the failure arrives as the error state, which is evidently what that operator is there for. The read also happens wherever the composed schedulers subscribe, which is probably a background thread and should be harmless for preferences.

As for structure, the three reads differ only in their key, and the three toggles differ only in key and request. Fixing each copy by itself would leave the rules spread out again. I prefer one private helper that reads a flag and one that applies a change after its request completes. Once the resends stop writing, the latter is the only place that stores a flag, which makes the rule easy to check: a flag is written only by its own toggle, and only after a successful send. The report toggle joins for that reason, although its request stays the same.

An alternative would be to have the toggles call setSetting with everything, as updateToken does. I decide against it. That would pull the line lookup into the disruption toggles, so a failing filter load could block a switch that has nothing to do with lines. The existing tests also construct the repository with a null argument in one case, probably the filter repository, and toggling special traffic info there must keep working. setDisruptionSetting with the combined value is enough and leaves the protocol alone.

The failure path of a toggle does not change: when the send fails, nothing is stored and the error state carries !isActive. Once.markDone with "SHOW_PUSH_DIALOG" still runs only when a switch is being enabled, before the flag is stored. The public signatures stay the same, so the generated factory and the tests compile as before.

One limit remains, and I accept it here. If both switches are turned off at nearly the same time, each request may still read the other as true, because a flag is stored only after its own send completes. The server then keeps true until the next toggle or resend. Closing that gap means queuing the requests, which is a larger design decision and should not be hidden in this work.

Tests should use an acceptor that records its arguments. With both switches on, turning off special traffic info should record true and leave the disruption switch on, and turning off the second should record false; the mirrored order deserves the same check. For the resends, an acceptor whose completion the test controls can hold updateToken open while a report toggle finishes, and the stored value must then be the toggled one. A read stream obtained before a toggle and subscribed to afterwards should report the new value, and a preference store that throws should produce an error state.

@@ -1,11 +1,12 @@
 /*
  * Keeps three push flags in PreferencesRepository and syncs them to the server through
  * PushSettingAcceptor. The read methods wrap a stored flag in a stream that emits loading and then
- * idle. Each toggle negates the stored value up front, fetches an FCM token on the io scheduler
- * and, for reports, also the active filter titles. It then sends the request and writes the new
- * value only after the send completes. On error it emits the old value instead. updateToken
- * resends all settings for a given token, folding the special info flag into the single stoerungen
- * flag.
+ * idle; the flag is read on each subscription. Each toggle negates the stored value up front,
+ * fetches an FCM token on the io scheduler and, for reports, also the active filter titles. It
+ * then sends the request and writes the new value only after the send completes. On error it emits
+ * the old value instead. The server has a single stoerungen flag for special info and disruptions,
+ * so every request that carries it sends true if either of the two is on. updateReportLines and
+ * updateToken resend the stored settings and never write a flag.
  */
 package de.belsanex.busguide.setting.app.push;
 
@@ -18,6 +19,7 @@
 import de.belsanex.busguide.map.vehiclefilter.FilterRepository;
 import de.belsanex.busguide.map.vehiclefilter.di.PushFilter;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
@@ -52,6 +54,50 @@
         this.preferencesRepository = preferencesRepository;
     }
 
+    /**
+     * Stream of one stored flag. The flag is read on subscription, so a stream that was returned
+     * earlier still reports the current value, and a failing read ends in the error state.
+     */
+    private Flowable<State<Boolean>> readFlag(String tag) {
+        return Single.fromCallable(() -> preferencesRepository.getBoolean(tag))
+                .map(State::idle)
+                .onErrorReturn(State::error)
+                .toFlowable()
+                .startWith(State.loading())
+                .compose(schedulerProvider.applySchedulers());
+    }
+
+    /**
+     * Runs the request and stores the new value of the flag once it completes. This is the only
+     * place that writes a flag. On error nothing is stored and the old value is emitted.
+     */
+    private Flowable<State<Boolean>> changeFlag(String tag, boolean isActive, Completable request) {
+        return request
+                .doOnComplete(() -> {
+                    if (isActive) {
+                        // Enabling any push type marks the "SHOW_PUSH_DIALOG" tag as done in Once;
+                        // disabling leaves the tag untouched.
+                        Once.markDone("SHOW_PUSH_DIALOG");
+                    }
+                    preferencesRepository.putBoolean(tag, isActive);
+                })
+                .toSingleDefault(State.idle(isActive))
+                .onErrorReturn(throwable -> State.error(throwable, !isActive))
+                .toFlowable()
+                .startWith(State.loading())
+                .compose(schedulerProvider.applySchedulers());
+    }
+
+    /**
+     * Sends the stoerungen flag that special info and disruptions share. It stays true while the
+     * other push type is on. The other flag is read only once the token is there.
+     */
+    private Completable sendDisruptionSetting(boolean isActive, String otherTag) {
+        return getTokenObservable()
+                .flatMapCompletable(token -> settingAcceptor.setDisruptionSetting(
+                        token, isActive || preferencesRepository.getBoolean(otherTag)));
+    }
+
     // Comma-separated titles of the active filter items
     private Single<String> getLines() {
         return filterRepository
@@ -91,34 +137,17 @@
 
     @Override
     public Flowable<State<Boolean>> isSpecialTrafficInfoPushEnable() {
-        // The preference is read when this method is called, not on subscription, so a later
-        // change is not seen by an already returned stream.
-        return Single.just(preferencesRepository.getBoolean(TAG_SPECIAL_TRAFFIC_INFO))
-                .map(State::idle)
-                .onErrorReturn(State::error)
-                .toFlowable()
-                .startWith(State.loading())
-                .compose(schedulerProvider.applySchedulers());
+        return readFlag(TAG_SPECIAL_TRAFFIC_INFO);
     }
 
     @Override
     public Flowable<State<Boolean>> isTrafficDisruptionPushEnable() {
-        return Single.just(preferencesRepository.getBoolean(TAG_TRAFFIC_DISRUPTION))
-                .map(State::idle)
-                .onErrorReturn(State::error)
-                .toFlowable()
-                .startWith(State.loading())
-                .compose(schedulerProvider.applySchedulers());
+        return readFlag(TAG_TRAFFIC_DISRUPTION);
     }
 
     @Override
     public Flowable<State<Boolean>> isTrafficReportPushEnable() {
-        return Single.just(preferencesRepository.getBoolean(TAG_TRAFFIC_REPORT))
-                .map(State::idle)
-                .onErrorReturn(State::error)
-                .toFlowable()
-                .startWith(State.loading())
-                .compose(schedulerProvider.applySchedulers());
+        return readFlag(TAG_TRAFFIC_REPORT);
     }
 
 
@@ -128,93 +157,60 @@
         // isActive is true, and every subscription to the returned stream sends true.
         final boolean isActive = !preferencesRepository.getBoolean(TAG_SPECIAL_TRAFFIC_INFO);
 
-        return getTokenObservable()
-                .flatMapCompletable(token -> settingAcceptor.setDisruptionSetting(token, isActive))
-                .doOnComplete(() -> {
-                    if (isActive) {
-                        // Enabling any push type marks the "SHOW_PUSH_DIALOG" tag as done in Once;
-                        // disabling leaves the tag untouched.
-                        Once.markDone("SHOW_PUSH_DIALOG");
-                    }
-                    preferencesRepository.putBoolean(TAG_SPECIAL_TRAFFIC_INFO, isActive);
-                })
-                .toSingleDefault(State.idle(isActive))
-                .onErrorReturn(throwable -> State.error(throwable, !isActive))
+        return changeFlag(TAG_SPECIAL_TRAFFIC_INFO, isActive,
+                sendDisruptionSetting(isActive, TAG_TRAFFIC_DISRUPTION));
+    }
+
+    @Override
+    public Flowable<State<Boolean>> setTrafficDisruptionPushChanged() {
+        final boolean isActive = !preferencesRepository.getBoolean(TAG_TRAFFIC_DISRUPTION);
+
+        return changeFlag(TAG_TRAFFIC_DISRUPTION, isActive,
+                sendDisruptionSetting(isActive, TAG_SPECIAL_TRAFFIC_INFO));
+    }
+
+    @Override
+    public Flowable<State<Boolean>> setTrafficReportPushChanged() {
+        final boolean isActive = !preferencesRepository.getBoolean(TAG_TRAFFIC_REPORT);
+
+        // zip waits for both the token and the line string. If either fails, nothing is sent and
+        // the error state is emitted.
+        return changeFlag(TAG_TRAFFIC_REPORT, isActive,
+                Single.zip(getTokenObservable(), getLines(), Pair::create)
+                        .flatMapCompletable(item -> settingAcceptor.setReportSetting(item.first, item.second, isActive)));
+    }
+
+    @Override
+    public Flowable<State<Boolean>> updateReportLines() {
+        // Does not toggle: it resends the current report flag with the current active filter
+        // titles, for example after the filter selection changed.
+        // The flag is read when the request is built and again for the emitted state. It is not
+        // written back, so a toggle that completes in the meantime is kept.
+        return Single.zip(getTokenObservable(), getLines(), Pair::create)
+                .flatMapCompletable(item -> settingAcceptor.setReportSetting(
+                        item.first, item.second, preferencesRepository.getBoolean(TAG_TRAFFIC_REPORT)))
+                .toSingle(() -> State.idle(preferencesRepository.getBoolean(TAG_TRAFFIC_REPORT)))
+                .onErrorReturn(throwable -> State.error(throwable, preferencesRepository.getBoolean(TAG_TRAFFIC_REPORT)))
                 .toFlowable()
                 .startWith(State.loading())
                 .compose(schedulerProvider.applySchedulers());
     }
 
-    @Override
-    public Flowable<State<Boolean>> setTrafficDisruptionPushChanged() {
-        final boolean isActive = !preferencesRepository.getBoolean(TAG_TRAFFIC_DISRUPTION);
-
-        return getTokenObservable()
-                .flatMapCompletable(token -> settingAcceptor.setDisruptionSetting(token, isActive))
-                .doOnComplete(() -> {
-                    if (isActive) {
-                        Once.markDone("SHOW_PUSH_DIALOG");
-                    }
-                    preferencesRepository.putBoolean(TAG_TRAFFIC_DISRUPTION, isActive);
-                })
-                .toSingleDefault(State.idle(isActive))
-                .onErrorReturn(throwable -> State.error(throwable, !isActive))
-                .toFlowable()
-                .startWith(State.loading())
-                .compose(schedulerProvider.applySchedulers());
-    }
-
-    @Override
-    public Flowable<State<Boolean>> setTrafficReportPushChanged() {
-        final boolean isActive = !preferencesRepository.getBoolean(TAG_TRAFFIC_REPORT);
-
-        // zip waits for both the token and the line string. If either fails, nothing is sent and
-        // the error state is emitted.
-        return Single.zip(getTokenObservable(), getLines(), Pair::create)
-                .flatMapCompletable(item -> settingAcceptor.setReportSetting(item.first, item.second, isActive))
-                .doOnComplete(() -> {
-                    if (isActive) {
-                        Once.markDone("SHOW_PUSH_DIALOG");
-                    }
-                    preferencesRepository.putBoolean(TAG_TRAFFIC_REPORT, isActive);
-                })
-                .toSingleDefault(State.idle(isActive))
-                .onErrorReturn(throwable -> State.error(throwable, !isActive))
-                .toFlowable()
-                .startWith(State.loading())
-                .compose(schedulerProvider.applySchedulers());
-    }
-
-    @Override
-    public Flowable<State<Boolean>> updateReportLines() {
-        // Does not toggle: it resends the current report flag with the current active filter
-        // titles, for example after the filter selection changed.
-        final boolean isActive = preferencesRepository.getBoolean(TAG_TRAFFIC_REPORT);
-
-        return Single.zip(getTokenObservable(), getLines(), Pair::create)
-                .flatMapCompletable(item -> settingAcceptor.setReportSetting(item.first, item.second, isActive))
-                .doOnComplete(() -> preferencesRepository.putBoolean(TAG_TRAFFIC_REPORT, isActive))
-                .toSingleDefault(State.idle(isActive))
-                .onErrorReturn(throwable -> State.error(throwable, isActive))
-                .toFlowable()
-                .startWith(State.loading())
-                .compose(schedulerProvider.applySchedulers());
-    }
-
     // Re-sends the stored push settings together with the new device token
     @Override
     public Disposable updateToken(String deviceToken) {
-        final boolean reportEnabled = preferencesRepository.getBoolean(TAG_TRAFFIC_REPORT);
-        final boolean disruptionStored = preferencesRepository.getBoolean(TAG_TRAFFIC_DISRUPTION);
+        // Uses the token passed in instead of fetching one from fcmTokenGenerator. The flags are
+        // read once the lines are there and are not written back, so a toggle that completes in
+        // the meantime is kept.
         // The server has one stoerungen flag for both push types, so it is sent as true if either
         // is stored as true. For example, disruption false and special true sends true.
-        final boolean disruptionEnabled = disruptionStored || preferencesRepository.getBoolean(TAG_SPECIAL_TRAFFIC_INFO);
-
-        // Uses the token passed in instead of fetching one from fcmTokenGenerator.
         return Single.zip(Single.just(deviceToken), getLines(), Pair::create)
-                .flatMapCompletable(item -> settingAcceptor.setSetting(item.first, item.second, reportEnabled, disruptionEnabled))
-                .doOnComplete(() -> preferencesRepository.putBoolean(TAG_TRAFFIC_REPORT, reportEnabled))
-                .doOnComplete(() -> preferencesRepository.putBoolean(TAG_TRAFFIC_DISRUPTION, disruptionStored))
+                .flatMapCompletable(item -> settingAcceptor.setSetting(
+                        item.first,
+                        item.second,
+                        preferencesRepository.getBoolean(TAG_TRAFFIC_REPORT),
+                        preferencesRepository.getBoolean(TAG_TRAFFIC_DISRUPTION)
+                                || preferencesRepository.getBoolean(TAG_SPECIAL_TRAFFIC_INFO)))
                 .subscribe(
                         () -> {
                         },
